The startup test mostly checks totals. It confirms that 45 block items exist and that the card count matches the sum over all albums, but it never checks that each block has its own block item. It also never checks that each album's cards are registered under that album's set, or that the 22 albums are really different from each other. The creative tab is checked only by size and position, so a duplicated or foreign entry could slip through. I'd like the test to catch these mismatches, since a miscounted album or a broken tab currently passes unnoticed.

The single test boots the mod through `new Play(false)` and then checks a lot of registry state. Several of those checks are aggregates. `assertEquals(45, count(items, ... instanceof class_1747))` only counts how many valnelin items are block items. Nothing ties those items to the 45 block ids gathered just above. The card check compares the number of item paths containing "/cards/" with the sum of `getTotalCartas()` over the 22 `AlbumConfig` values. The tab check asserts 45 entries, "valnelin:atm" first, an album block at every odd position whose `fromBlock` is the album at that index, and a "valnelin:bundle_" prefix at every even position.

Each of these checks can pass while the registry is wrong. Suppose album 0 registers one card too few and album 1 one too many. The sum stays equal, so the card check passes today. Now suppose the tab lists the same bundle entry twice and leaves out another block. The size is still 45, both copies start with "valnelin:bundle_", and the loop is satisfied. The `assertSame` in the tab loop also cannot tell whether `fromIndex` hands out the same config for two indices, because it only compares each index with itself.

I want to sharpen these checks without moving the bootstrap. The whole test depends on `new Play(false)` having run exactly once. Splitting the method into several tests would need a shared one-time setup, and I'd rather not risk registering twice. So the new assertions go right next to the checks they tighten. To keep them readable, I pull the repeated `class_7923.field_41178.method_10223(id) instanceof class_1747` expression into a small private helper, `isBlockItem`. The existing count of 45 then reads `count(items, StartTest::isBlockItem)`, which is the same predicate, so that check does not loosen.

For blocks, I loop over `blocks` and require that the item registered under the very same id is a block item. Together with the unchanged count of 45, this means the block items and the blocks correspond exactly. For cards, I add three checks. No card path may be a block item. The 22 configs from `fromIndex` must be pairwise distinct, measured with a `distinct()` count equal to 22. Every album must report at least one card.

The per-album card check belongs inside the tab loop, because that loop already has each album's bundle entry at position 2 + 2·i. I strip the "valnelin:bundle_" prefix to get the set name, then count the item paths starting with that name followed by "/cards/". That count must equal `fromIndex(i).getTotalCartas()`. This rests on the naming the mod probably uses everywhere. Index 21 is at tab position 44, which is `BUNDLE_UBOUNDS`, and the card already asserted to exist is "valnelin:ubounds/cards/unb268". So the bundle suffix "ubounds" matches the card folder "ubounds". The test now pins that convention down, and it will fail loudly if an album's cards end up under another set's folder. I pass the set name as the assertion message so a failure shows which album is off. With the example above, the old code passes, while the new loop fails on the first album's set, with its expected total against one fewer card.

For the tab, I require the number of distinct entries to equal `tab.size()`. I also require every entry, parsed with `class_2960.method_60654`, to be among the valnelin block ids. Since both lists have 45 elements, this means the tab shows every block exactly once. In the duplicate-bundle example, the distinct count is 44 against 45, so the test fails where today it passes.

No existing assertion is removed or relaxed. The mixin, networking, screen handler and stat checks stay as they are. The `count` helper keeps its signature, and the new `set` variable is effectively final inside the loop body, so it can be captured by the lambda. The only `AlbumConfig` methods called are `fromIndex()` and `getTotalCartas()`, which the file already uses. Everything else comes from `String`, streams, `List`, `class_2960` and the JUnit assertions already imported, so no import is needed.

@@ -30,16 +30,28 @@
         return ids.stream().filter(filter).count();
     }
 
+    private static boolean isBlockItem(class_2960 id) {
+        return class_7923.field_41178.method_10223(id) instanceof class_1747;
+    }
+
     @Test
     void hostLoadsEveryPartOfTheMod() throws Exception {
         new Play(false);
         List<class_2960> blocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("valnelin")).toList();
         List<class_2960> items = class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("valnelin")).toList();
         assertEquals(45, blocks.size());
-        assertEquals(45, count(items, id -> class_7923.field_41178.method_10223(id) instanceof class_1747));
+        assertEquals(45, count(items, StartTest::isBlockItem));
+        for (class_2960 id : blocks) {
+            assertTrue(isBlockItem(id), "block has no block item under its own id: " + id);
+        }
         assertSame(ModItems.COINTCG, Play.item("valnelin:cointcg"));
         int cards = IntStream.range(0, 22).map(i -> AlbumConfig.fromIndex(i).getTotalCartas()).sum();
         assertEquals(cards, count(items, id -> id.method_12832().contains("/cards/")));
+        assertEquals(0, count(items, id -> id.method_12832().contains("/cards/") && isBlockItem(id)));
+        assertEquals(22, IntStream.range(0, 22).mapToObj(AlbumConfig::fromIndex).distinct().count());
+        for (int i = 0; i < 22; i++) {
+            assertTrue(AlbumConfig.fromIndex(i).getTotalCartas() > 0, "album " + i + " has no cards");
+        }
         assertNotNull(Play.item("valnelin:ubounds/cards/unb268"));
         assertEquals(2, count(List.copyOf(class_7923.field_41181.method_10235()), id -> id.method_12836().equals("valnelin")));
         assertSame(ModScreenHandlers.ALBUM_SCREEN_HANDLER, class_7923.field_41187.method_10223(class_2960.method_60655("valnelin", "album_screen_handler")));
@@ -54,6 +66,12 @@
         for (int i = 0; i < 22; i++) {
             assertSame(AlbumConfig.fromIndex(i), AlbumConfig.fromBlock(class_7923.field_41175.method_10223(class_2960.method_60654(tab.get(1 + 2 * i)))));
             assertTrue(tab.get(2 + 2 * i).startsWith("valnelin:bundle_"), tab.get(2 + 2 * i));
+            String set = tab.get(2 + 2 * i).substring("valnelin:bundle_".length());
+            assertEquals(AlbumConfig.fromIndex(i).getTotalCartas(), count(items, id -> id.method_12832().startsWith(set + "/cards/")), set);
+        }
+        assertEquals(tab.size(), tab.stream().distinct().count());
+        for (String entry : tab) {
+            assertTrue(blocks.contains(class_2960.method_60654(entry)), "tab entry is not a valnelin block: " + entry);
         }
         assertEquals(ModBlocks.BUNDLE_UBOUNDS, class_7923.field_41175.method_10223(class_2960.method_60654(tab.get(44))));
         assertEquals(List.of("valnelin.mixin.NpcCollectorMixin", "valnelin.mixin.NpcTradeMixin", "valnelin.mixin.client.ExampleClientMixin",
